Opening the notification settings page can crash the app. Some Android builds have no activity for the per-app notification page, and a few lack even the app details page. In those cases startActivity throws ActivityNotFoundException straight into the caller. When the notification page is missing, the user should land on the app's details page instead. If no settings page exists at all, nothing should open and nothing should crash.

Today openNotificationSettings builds a single intent and hands it to activity.startActivity. On API 26 and later that is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below API 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Neither call is guarded. The choice rests only on Build.VERSION.SDK_INT, which tells us which actions the platform defines. It does not tell us whether the settings app on this device registers an activity for them. Vendor builds do sometimes omit or rename these pages. When that happens, startActivity throws ActivityNotFoundException. The exception escapes this helper into the notification-settings screen that calls it, and probably takes the app down.

Take a device on API 30 whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. The present code throws and the user sees a crash. With the fix, the first start fails quietly and the details page opens. From there the user can still reach notifications. Now take an API 23 device that has no details page. Today it throws. With the fix, nothing opens and the call simply returns.

I want the same behaviour the existing comment describes, with the fallback applied at run time and not only by version. The details intent is built once, up front. On API 26 and later we try the notification page first. If no activity takes it, we drop through to the details page. Below 26 we go straight to the details page, as today. A small private helper starts an intent and reports whether some activity took it, so both attempts share one catch. I prefer catching ActivityNotFoundException over asking resolveActivity first. Catching covers the real failure directly. It also sidesteps package-visibility rules on newer releases, where resolving another app's activities can come back empty even though the start would succeed. I keep the catch narrow, to ActivityNotFoundException only, so that other problems still surface the way they do now.

Edge cases: when both pages are missing, the method now returns without opening anything. That is the one difference a caller would notice, apart from no longer crashing. It returns void, so no signature changes and the caller compiles as before. Devices that have the page behave exactly as they do now, because the first startActivity succeeds and we return. The import of ActivityNotFoundException has to be added. The comment about API 26 needs a sentence saying the details page also serves as the fallback. The Javadoc should state what happens when no page exists.

A test with Robolectric or a mocked Activity should cover three cases. First, an API 26+ start that throws on the notification intent and then receives the details intent with the package URI. Second, a pre-26 path that starts only the details intent. Third, a case where every start throws, and the method returns without propagating anything.

@@ -7,6 +7,7 @@
 package com.smart.app.zhangtu.largeFontLookWorld.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -107,18 +108,33 @@
         activity.startService(intent);
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings. When the device has no such page,
+     * the app's details page opens instead; when that is missing too, nothing opens.
+     */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
         // Android 8.0 (API 26) added the per-app notification page; older versions get the app's
-        // details page instead.
+        // details page instead. Some builds lack the notification page even on API 26 and later,
+        // so a failed start falls back to the details page as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSettingsPage(activity, intent)) {
+                return;
+            }
         }
-        activity.startActivity(intent);
+        startSettingsPage(activity, detailsIntent);
+    }
+
+    /** Starts a settings page and tells whether some activity took it. */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
